Five values in the order bean arrive as bare Objects: kuaidi_no on the order, memo, pl_num and work_date on the shop, and spec_array on each goods item. A screen that wants to show one must guess its runtime type, and the obvious shortcut prints a long number in exponent form or a map with its braces. Each of the five should also be readable as display text: empty when absent, strings untouched, numbers in plain digits, lists and maps flattened to their non-empty parts. The existing getters and setters must keep behaving exactly as today.

The bean hands out five values with no useful type. getKuaidi_no on the order entry, getMemo, getPl_num and getWork_date on the shop, and getSpec_array on the goods item all return Object, and each returns whatever its setter was given. The comments are honest about it: on kuaidi_no they tell callers to test the runtime type with instanceof before casting, or a ClassCastException follows. That is a correct warning, but it leaves the same work to every place that wants to put one of these values on screen.

The order screen passes MyOrderBean.class to its HTTP helper and gets a filled bean back, so a JSON parser probably sets these fields. A parser that meets an Object target has to choose a Java type from the shape of the JSON. A quoted value becomes a String, a bare number usually becomes a Double, an array becomes a list and an object becomes a map. The runtime type therefore follows what the server sent for that particular order, and a cast that works for one row can fail for the next.

Numbers are the worst case because the failure can be silent. Suppose kuaidi_no holds the Double for 773123456789. Today getKuaidi_no returns that Double; casting it to String throws, and calling toString on it gives 7.73123456789E11, which nobody can use as a number to look up. With the new reading the same stored value gives 773123456789. If the field holds the String "00773123" instead, the new reading gives exactly 00773123, leading zeros included, because strings are never run through number formatting.

The goods item shows the other shape. Suppose spec_array holds a map with color set to red, size set to L and note set to null. Calling toString on it today gives Java's own rendering, with braces, equals signs and the word null in it. The new reading gives color:red, size:L, with the empty note dropped. If a size is the Double 42.0 it comes out as 42, because parts go through the same conversion as top-level values.

I put the conversion into one private static method on the outer class, textOf, and give each of the five fields a small public method that calls it. The nested classes can reach a private static member of the class that encloses them, so nothing extra becomes visible outside. One conversion shared by five fields also means that a number in a spec list and a number in kuaidi_no cannot end up written in two different ways.

The alternative that the code itself suggests is to retype the fields as String; the comment on spec_array even notes that OrderDetailsBean has it as a String. I don't want that. It would change the return types of public getters, and a parser asked to put an array or an object into a String field may well reject the whole response, turning one odd value into an empty order list. Changing the getters to return converted text has a similar problem, since any caller that already tests the type would stop getting the value it tests for. So the raw getters stay and the text sits beside them.

The names deserve a little care. I call the methods kuaidi_noText, memoText, pl_numText, work_dateText and spec_arrayText rather than starting them with get. Some JSON libraries discover properties from getter names, and a derived getter could then appear as an additional property if a bean is ever written out. A name without the prefix avoids that whichever library is in use, and I add no field, so there is nothing new for a field-based parser to fill either.

For numbers I go through BigDecimal built from the number's own toString. That accepts Integer, Long, Double and BigDecimal alike, and toPlainString never uses an exponent. Stripping trailing zeros turns 12.0 into 12 and leaves 4.5 alone. Zero gets its own branch because stripTrailingZeros leaves 0.0 as it is on older Java class libraries, and an Android app probably meets some of those. NaN and the infinities are not valid BigDecimal input, so they raise NumberFormatException, which I catch and answer with the number's own text.

There is one limit I can't remove here. A Double holds whole numbers exactly only up to about sixteen digits, so a longer kuaidi_no sent as a bare number has already been rounded before setKuaidi_no sees it. The text will be in plain digits but the last ones can be wrong. That belongs in the comment on kuaidi_noText, so that a reader doesn't take the conversion for a repair of lost digits.

Absent values become an empty string rather than null. A view can take it directly, string concatenation doesn't produce the word null, and a caller that wants to hide a row only has to ask whether the text is empty. Someone who has to tell a missing value from a stored empty string can still use the raw getter, which keeps returning null for the first. Inside lists and maps the same rule applies to parts: a part with no text is skipped, so there are no doubled or dangling separators.

Lists join their parts with a comma and a space, and map entries are written as name, colon, value. I keep the map's own iteration order, because a parser that preserves the order of the JSON then yields specs in the order the server chose, and sorting would undo that. Nested containers are handled by recursion and come out flat, so a list of maps reads as one run of pairs. That loses the grouping, which I accept for a short line of text. The recursion has no guard against a container that holds itself, since parsed JSON can't produce one.

Types outside those cases fall through to toString. Booleans read as true or false, and a parser's own tree type would print as its JSON. I don't try to interpret a String that happens to contain JSON text; it comes back exactly as stored. That is the predictable choice, and whether the server ever sends such strings in spec_array would have to be checked separately.

Several comments need to follow. The header says that every class only stores and returns values and that nothing is computed, which stops being true. The shop's class comment makes the same claim. The notes on kuaidi_no and spec_array tell callers to do the type check and conversion themselves, so they should point to the text methods for display and keep the casting warning for anyone who uses the raw value. The comments on the raw getters remain correct, because those getters still return the stored Object unchanged.

A test should set each of the five fields and read both forms. For kuaidi_no I would pin null giving an empty string, "00773123" unchanged, the Double 7.73123456789E11 giving 773123456789, and both 0.0 and -0.0 giving 0. For spec_array I would pin an insertion-ordered map with a null entry, a list mixing a string, a null and 42.0, an empty list giving an empty string, and a list of maps. Each case should also assert that the raw getter still returns the very same object that was set, since that is the promise existing callers depend on.

@@ -2,13 +2,18 @@
  * Holds the response for a list of orders: a string status, a success flag, a message, and a data
  * part whose list has one entry per order. Each order entry carries its shop as a nested object
  * and its goods as a list, so a reader walks getData, then getList, then each entry's getShop and
- * getGoods. Every class here only stores and returns values through setters and getters, and
- * nothing is computed, checked or kept consistent between fields. No constructors are declared, so
- * each object starts with null references, false and zeros until its setters run.
+ * getGoods. Setters and getters only store and return values, and nothing is checked or kept
+ * consistent between fields. The fields typed as Object can also be read as display text, through
+ * methods whose names end in Text; that text is worked out on each call and never stored. No
+ * constructors are declared, so each object starts with null references, false and zeros until its
+ * setters run.
  */
 package com.solnelor.yiheuser.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the implicit no-argument constructor leaves data null, code that reads
@@ -65,6 +70,87 @@
     }
 
     /**
+     * Turns a value held as Object into text that can be shown. Null gives an empty string, a
+     * string comes back exactly as stored, a number is written in plain digits, and a list or map
+     * is written as its non-empty parts. Any other type gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            return mapText((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionText((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the point, so the
+     * Double 12.0 reads 12 and 7.5E11 reads 750000000000.
+     */
+    private static String numberText(Number number) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return number.toString();
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older class libraries
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the elements in iteration order; elements without text are left out.
+     */
+    private static String collectionText(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            appendPart(text, textOf(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the entries in the map's own order, each written as name:value. An entry whose value
+     * has no text is left out, and an entry with an empty name is written as its value alone.
+     */
+    private static String mapText(Map<?, ?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String name = textOf(entry.getKey());
+            String part = textOf(entry.getValue());
+            if (part.length() > 0 && name.length() > 0) {
+                part = name + ":" + part;
+            }
+            appendPart(text, part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part, with a separator only between two parts that both have text.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
      * Wraps the order list one level below the envelope and adds no other fields.
      */
     public static class DataEntity {
@@ -126,8 +212,9 @@
              */
             private List<GoodsEntity> goods;
             /**
-             * Typed as Object, so any value can be stored; callers must test its runtime type with
-             * instanceof before casting, or a ClassCastException follows.
+             * Typed as Object, so any value can be stored. Use kuaidi_noText to show it; callers
+             * that take the raw value must test its runtime type with instanceof before casting,
+             * or a ClassCastException follows.
              */
             private Object kuaidi_no;
             /**
@@ -216,6 +303,15 @@
                 return kuaidi_no;
             }
 
+            /**
+             * The stored kuaidi_no as text, empty when there is none. A string keeps its leading
+             * zeros and a number is written in plain digits. A number too long for a Double was
+             * already rounded before it was stored here, and its lost digits do not come back.
+             */
+            public String kuaidi_noText() {
+                return textOf(kuaidi_no);
+            }
+
             public void setKuaidi_no(Object kuaidi_no) {
                 this.kuaidi_no = kuaidi_no;
             }
@@ -284,8 +380,10 @@
             }
 
             /**
-             * Shop record nested in an order entry; like the other classes, it only stores and
-             * returns values. Location is held in several forms: numeric province, city and area
+             * Shop record nested in an order entry. It stores and returns values, and gives memo,
+             * pl_num and work_date, which are typed as Object, as text through memoText,
+             * pl_numText and work_dateText.
+             * Location is held in several forms: numeric province, city and area
              * codes, their name strings, lng and lat numbers, and a latlng string. No setter
              * updates any other form.
              */
@@ -579,6 +677,14 @@
                     return memo;
                 }
 
+                /**
+                 * The stored memo as text, empty when there is none; a string comes back exactly
+                 * as stored.
+                 */
+                public String memoText() {
+                    return textOf(memo);
+                }
+
                 public String getLogo_img() {
                     return logo_img;
                 }
@@ -690,6 +796,14 @@
                     return pl_num;
                 }
 
+                /**
+                 * The stored pl_num as text, so the Double 12.0 reads 12. An unset value gives an
+                 * empty string, not 0, which keeps it apart from a stored 0.
+                 */
+                public String pl_numText() {
+                    return textOf(pl_num);
+                }
+
                 public int getSort() {
                     return sort;
                 }
@@ -740,6 +854,14 @@
 
                 public Object getWork_date() {
                     return work_date;
+                }
+
+                /**
+                 * The stored work_date as text, empty when there is none; a list is written as its
+                 * elements joined by a comma and a space.
+                 */
+                public String work_dateText() {
+                    return textOf(work_date);
                 }
 
                 public int getCommission() {
@@ -788,8 +910,8 @@
                 private int pay_time;
                 /**
                  * Typed as Object here, while OrderDetailsBean's item class types spec_array as a
-                 * String, so moving a value from this field to that one needs a type check and
-                 * conversion.
+                 * String. spec_arrayText gives this value as display text; the raw value still
+                 * needs a type check before it is cast.
                  */
                 private Object spec_array;
                 private String created_at;
@@ -956,6 +1078,16 @@
                     return spec_array;
                 }
 
+                /**
+                 * The stored spec_array as one line of text, empty when there is none. A map reads
+                 * as name:value pairs and a list as its elements, in stored order; nested lists
+                 * and maps are flattened into the same line. A string is returned as stored, even
+                 * if it holds JSON.
+                 */
+                public String spec_arrayText() {
+                    return textOf(spec_array);
+                }
+
                 public String getCreated_at() {
                     return created_at;
                 }
